The field engineer's employer only counts as a partner when the value is exactly the lowercase word "partner". Anything else becomes "sun", with a warning. That includes " partner", "Partner", "PARTNER" and a value with a trailing newline from a parsed document. So a partner engineer is silently recorded and written out as a Sun employee. Values that differ from "sun" or "partner" only in letter case or surrounding whitespace should be stored as the matching value. Truly unknown, null or blank values should still fall back to "sun" with the same warning.

The bean keeps its employer in employee_of. Every path into that field other than the SUN_EMPLOYEE default set by the initializer and the no-argument constructor, that is, the setter and the five-argument constructor, goes through makeValidEmployee. So the field only ever holds SUN_EMPLOYEE or PARTNER_EMPLOYEE. toXML calls makeValidEmployee again on the getter's result before writing the employee_of attribute. That second call is harmless because the stored value is already valid.

The weakness is how strict makeValidEmployee is. It takes the value as valid only when employeeOf.equals(PARTNER_EMPLOYEE) or employeeOf.equals(SUN_EMPLOYEE) holds. That is an exact, case-sensitive comparison. Everything else, null and empty included, is replaced with SUN_EMPLOYEE and a warning is logged. The comment above the method says this outright: "Partner" and "partner " both become "sun".

The fallback is not neutral. It picks one of the two real answers. So a sloppy spelling of "partner" does not produce a missing or unknown employer. It produces the wrong one, and the output XML then says the engineer is a Sun employee. The only trace is a warning in the log.

The XML reader in the program builds this bean by calling setEmployeeOf with the attribute value it read. Hand-edited or differently generated documents can plausibly carry "Partner", or whitespace around the value. Those are exactly the inputs that get flipped today.

Take setEmployeeOf(" partner") as an example. It is not null and its length is 8. Neither equals test matches, so the field becomes "sun". The warning reads "setEmployeeOf() :: Invalid employee_of passed in  partner. Only valid values are : sun, and partner". setEmployeeOf("PARTNER") goes the same way.

After the change, both values trim to a string that matches "partner" without regard to case. The field then holds PARTNER_EMPLOYEE, no warning is logged, and toXML writes employee_of="partner". A value such as "contractor" still trims to something that matches neither constant. It becomes "sun" with the same warning text as today.

I want the tolerance to live in makeValidEmployee, not in the reader. Fixing the reader would leave the constructor and every other caller of setEmployeeOf as strict as before. It would also spread the notion of a valid employer across two classes. This bean already owns that rule and enforces it on every write through the setter, so it is the one place to widen it.

I also do not want the field to keep the caller's spelling and normalize only when writing XML. getEmployeeOf is public, and code comparing its result against the constants relies on getting one of them back.

The matching itself trims first and then uses equalsIgnoreCase against each constant. I avoid lowercasing with toLowerCase(), because that depends on the default locale. equalsIgnoreCase compares character by character without a locale, so a host with an unusual default locale cannot change the outcome.

trim removes every character at or below a space. That covers the tabs and newlines that text collected from a parser tends to carry. On a match I return the constant itself, not the trimmed input. That keeps the stored value identical to SUN_EMPLOYEE or PARTNER_EMPLOYEE. It also keeps true the comment in toXML that says the attribute needs no encoding.

I split the method into two parts. A static normalizeEmployee returns the matching constant, or null when nothing matches. A static warnInvalidEmployee builds and logs the warning. makeValidEmployee then reduces to "normalize, and if that fails, warn and use sun".

The warning text stays exactly as it is, including the "setEmployeeOf() ::" prefix and the raw rejected value. Anything watching the log sees the same lines for the same bad input. Both helpers can be static because they touch only the interface constants and the static logger.

Null, empty and whitespace-only inputs need a word. Null and "" were already rejected and still are. A value of only spaces was rejected before because it matched neither constant. Now it trims to an empty string and is rejected as blank. The outcome is the same as before: "sun" plus the warning showing the original value. Inner whitespace is not forgiven. "par tner" still falls back, because only surrounding whitespace is trimmed.

Nothing else about the bean changes. The field, its serialVersionUID and the serialized form are untouched, and stored objects already hold one of the constants. The output format is the same, because the attribute is still one of the same two strings. Callers that already pass "sun" or "partner" get exactly what they get today, with no extra logging.

Some comments now describe the old behaviour and need mending. The class header should say that case and whitespace differences are absorbed. So should the constructor's comment about routing through the setter, and the method comment that lists "Partner" and "partner " as rejected. The setter gets a short note on what it accepts. The toXML remark about the attribute needing no encoding gets a clearer reason.

A test should pin several cases. " Partner", "PARTNER" and "\tpartner\n" all yield getEmployeeOf() equal to "partner", and "SUN" yields "sun". The returned value should be the same reference as the constant. "contractor", "par tner", null, "" and "   " all yield "sun". toXML on a bean built with " Partner" writes employee_of="partner". The same assertions should be repeated through the constructor, since it shares the path but is a separate entry point.

@@ -1,7 +1,9 @@
 /*
  * Holds a field engineer's employer, names, employee id and ContactBean and writes them as a
  * <field_eng_info> fragment. employee_of is only ever stored as SUN_EMPLOYEE or through
- * makeValidEmployee, so it always holds "sun" or "partner". As in the other beans, toXML() and
+ * makeValidEmployee, so it always holds "sun" or "partner"; an employer given with different
+ * case or surrounding whitespace, such as " Partner", is stored as the matching constant rather
+ * than replaced with "sun". As in the other beans, toXML() and
  * toXML(OutputStream) build the whole string and toXML(String, StringBuffer) does the appending,
  * passing the same buffer to the contact with one extra tab.
  */
@@ -46,8 +48,10 @@
 	
 	public FieldEngInfoBean(String employee_of, String first_name,
 			String last_name, String employee_id, ContactBean contact) {
-		// Routed through the setter so an invalid employer is replaced with "sun" and a warning is
-		// logged; the other arguments, including a null contact, are stored unchecked.
+		// Routed through the setter so an employer differing from a valid one only in case or
+		// surrounding whitespace is stored as that constant, and any other employer is replaced
+		// with "sun" and a warning is logged; the other arguments, including a null contact, are
+		// stored unchecked.
 		this.setEmployeeOf(employee_of);
 		this.first_name = first_name;
 		this.last_name = last_name;
@@ -59,6 +63,10 @@
 		return (this.employee_of);
 	}
 	
+	/**
+	 * Accepts "sun" and "partner" in any case and with surrounding whitespace, so " Partner"
+	 * stores "partner"; null, blank and unknown values store "sun" and log a warning.
+	 */
 	public final void setEmployeeOf(final String employeeOf) {
 		this.employee_of = makeValidEmployee(employeeOf);
 	}
@@ -159,7 +167,8 @@
 		 */
 		final String validEmployeeOf = makeValidEmployee(this.getEmployeeOf());
 		// The attribute value is not passed through encodeXmlString; it needs no encoding because
-		// it can only be one of the two constants.
+		// makeValidEmployee always returns one of the two constants themselves, never the
+		// caller's string, even when that string was given with other case or whitespace.
 		buffer.append(indent + "<field_eng_info employee_of=" + "\"" +
 				validEmployeeOf + "\"" + ">\n");
 		buffer.append(indent + "\t<first_name>");
@@ -184,27 +193,56 @@
 	
 	
 	/**
-	 * Matching is exact and case-sensitive: "partner" passes, while null, "", "Partner" or
-	 * "partner " all become "sun" and log a warning naming the rejected value and the two allowed
-	 * ones.
+	 * Surrounding whitespace is ignored and the comparison does not depend on case, so
+	 * "partner", " Partner" and "PARTNER\n" all become "partner" and "Sun" becomes "sun"; the
+	 * result is always one of the two constants themselves, never the caller's string. Anything
+	 * else, including null, "", a value of whitespace only or "par tner", becomes "sun" and logs
+	 * a warning naming the rejected value and the two allowed ones.
 	 */
 	private String makeValidEmployee(String employeeOf) {
-		String validEmployee;
-		if (employeeOf == null || employeeOf.length() == 0 ||
-				((employeeOf.equals(PARTNER_EMPLOYEE) || employeeOf.equals(SUN_EMPLOYEE)) == false)) {
-			validEmployee = SUN_EMPLOYEE;
-			final StringBuffer sb = new StringBuffer();
-			sb.append("setEmployeeOf() :: Invalid employee_of passed in ");
-			sb.append(employeeOf);
-			sb.append(". Only valid values are : ");
-			sb.append(SUN_EMPLOYEE);
-			sb.append(", and ");
-			sb.append(PARTNER_EMPLOYEE);
-			logger.warning(sb.toString());
-		} else {
-			validEmployee = employeeOf;
-		}
-		return(validEmployee);
+		final String normalized = normalizeEmployee(employeeOf);
+		if (normalized == null) {
+			warnInvalidEmployee(employeeOf);
+			return(SUN_EMPLOYEE);
+		}
+		return(normalized);
+	}
+	
+	/**
+	 * Returns PARTNER_EMPLOYEE or SUN_EMPLOYEE when the trimmed value matches one of them without
+	 * regard to case, and null when the value is null, blank or anything else. equalsIgnoreCase
+	 * is used rather than toLowerCase() so the default locale cannot affect the match.
+	 */
+	private static String normalizeEmployee(final String employeeOf) {
+		if (employeeOf == null) {
+			return(null);
+		}
+		final String trimmed = employeeOf.trim();
+		if (trimmed.length() == 0) {
+			return(null);
+		}
+		if (trimmed.equalsIgnoreCase(PARTNER_EMPLOYEE)) {
+			return(PARTNER_EMPLOYEE);
+		}
+		if (trimmed.equalsIgnoreCase(SUN_EMPLOYEE)) {
+			return(SUN_EMPLOYEE);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Logs the rejected value exactly as it was passed in, untrimmed, together with the two
+	 * allowed values.
+	 */
+	private static void warnInvalidEmployee(final String employeeOf) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("setEmployeeOf() :: Invalid employee_of passed in ");
+		sb.append(employeeOf);
+		sb.append(". Only valid values are : ");
+		sb.append(SUN_EMPLOYEE);
+		sb.append(", and ");
+		sb.append(PARTNER_EMPLOYEE);
+		logger.warning(sb.toString());
 	}
 	
 }
